When the edit-bookmark layout lacks more than one of the five views the binding needs, inflation stops at the first missing one. The exception names only that view. Anyone fixing the layout then meets the next missing view on the next run, and the one after that, one by one. The failure should report every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `invoke` inflates `R.layout.fragment_edit_bookmark` detached and adds it to `root` if the flag is set. It then looks up `firstEditText`, `secondEditText`, `firstText`, `secondText` and `thirdText` in that order with `ViewBindings.findChildViewById`. After each lookup comes its own null check. That check stores the ID in the shared local `id`, asks the inflated view's resources for the resource name, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first failing check ends the method, so the later lookups never run.

That is the whole cause of the one-at-a-time experience. The code has no way to tell the caller about a second missing view, because it never looks for it. The fail-fast shape also repeats the same four lines five times, differing only in the ID. That makes the method longer than its job needs, and it makes a change to the reporting easy to apply to four of the five branches and miss the fifth.

I want every lookup to run unconditionally. Each missing view's resource name goes into one accumulator, and a single throw follows the last lookup if anything was collected. A `StringBuilder` is enough for this. It lives in `java.lang`, so no import is needed, and its length tells me whether anything is missing. A small private static helper takes the accumulator, the inflated root, the looked-up view and its ID. When the view is null it appends the resource name, with ", " before it if something is already there. The five repeated branches collapse into five one-line calls. The shared `int id` local then has no remaining use and goes away.

I also considered keeping the five branches and just replacing each `throw` with an append. That keeps the duplication, and it also leaves the prefix text spread across five string literals. Pulling the prefix into a single private constant, and building the message in one place, keeps the wording the same for both the single and the multiple case. It avoids a second phrasing such as a plural form. A plural form would make the one-missing case differ from today, and the task explicitly wants that case unchanged.

The exception type stays `NullPointerException`, and it is still thrown from `invoke` before any binding is constructed. The `EditTextFormBinding` constructor call at the end is untouched and still receives the root, the two edit texts and the three text views in the same order. When the accumulator is still empty after all five lookups, every local is non-null, exactly as under the current checks. The `ConstraintLayout` cast still relies on `inflate` being the layout's own root, because `attachToRoot` stays false.

One behaviour I deliberately leave alone is where attaching happens. When `attachToParent` is true, `root.addView(inflate)` runs before any lookup, both now and afterwards. A failing layout therefore still ends up attached to the parent before the exception. Changing that would be a different fix with its own consequences for the fragment's lifecycle, and this task is only about what the failure reports. Resource names are still resolved only for views that are actually missing, so a healthy layout does no extra resource work. A healthy layout costs one empty `StringBuilder` and one length check.

Take an example: a layout that lacks `firstEditText` and `thirdText`. Under the present lines, the first check fails and the message is "Missing required view with ID: " followed by the full resource name of `firstEditText`. `thirdText` is never examined. Under the new lines, all five lookups run. The accumulator receives `firstEditText`'s name, then ", ", then `thirdText`'s name. The single throw produces the same prefix followed by both names in lookup order.

Now take a layout that lacks only `secondEditText`. Today the message is the prefix plus `secondEditText`'s resource name. With the new lines, the accumulator holds just that one name with no separator, because the separator is only written when the builder is already non-empty. So the message is identical to today's. A layout with all five views produces no exception and the same binding as before.

The header comment currently says that the first missing view stops inflation with an exception naming that resource. That is no longer true, so it has to say that all five are checked and every missing one is named. The inline comment before the lookups describes the fail-fast behaviour with `secondEditText` as its example, and it needs the same correction. The comment on the constructor argument order stays accurate as it is. The only caller passes `BindingInflater.INSTANCE` to its superclass constructor. Nothing about the instance, the class's type parameters or the `invoke` signature changes, so that call still compiles and receives the same function.

A test should inflate a stripped-down layout missing two of the views and assert that the message starts with the existing prefix and contains both resource names in lookup order, separated by ", ". A second case should drop a single view and assert the exact message the current code would produce, pinning the unchanged single-view wording. A third case with a complete layout confirms that the returned binding's fields are the found views.

@@ -2,8 +2,9 @@
  * Inflates the edit-bookmark dialog layout and wraps it in an EditTextFormBinding; it is the
  * single three-argument function that EditBookmarkFragment passes to its base class. The layout is
  * always inflated detached, and it is added to the parent only when the Boolean flag is true. The
- * five child views are looked up by ID in a fixed order, and the first one missing stops inflation
- * with a NullPointerException that names that resource.
+ * five child views are looked up by ID in a fixed order; all five are checked before anything is
+ * reported, and if any are missing inflation stops with a single NullPointerException that names
+ * every missing resource, in lookup order.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.browser.boormarks.edit;
 
@@ -31,6 +32,11 @@
      */
     public static final BindingInflater INSTANCE = new BindingInflater();
 
+    /**
+     * Prefix of the failure message; the names of all missing views follow it, comma separated.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public BindingInflater() {
         // Arity 3 matches the inflater, parent and attach-flag arguments of invoke.
         super(3);
@@ -39,8 +45,6 @@
     @Override
     public final EditTextFormBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-
-        int id;
 
         LayoutInflater from = p0;
         boolean attachToParent = p2;
@@ -52,42 +56,43 @@
         if (attachToParent) {
             root.addView(inflate);
         }
-        // The lookups fail fast: if secondEditText is absent, for example, the message ends with
-        // that ID's full resource name and no binding is built.
+        // Every lookup runs before anything is reported: if secondEditText and thirdText are both
+        // absent, for example, the message ends with both full resource names, comma separated, in
+        // lookup order, and no binding is built. A single missing view gives the same message as
+        // before.
+        StringBuilder missing = new StringBuilder();
         EditText firstEditText = ViewBindings.findChildViewById(inflate, R.id.firstEditText);
-        if (firstEditText == null) {
-            id = R.id.firstEditText;
-            String resourceName = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        appendIfMissing(missing, inflate, firstEditText, R.id.firstEditText);
         EditText secondEditText = ViewBindings.findChildViewById(inflate, R.id.secondEditText);
-        if (secondEditText == null) {
-            id = R.id.secondEditText;
-            String resourceName = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        appendIfMissing(missing, inflate, secondEditText, R.id.secondEditText);
 
         TextView firstText = ViewBindings.findChildViewById(inflate, R.id.firstText);
-        if (firstText == null) {
-            id = R.id.firstText;
-            String resourceName = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        appendIfMissing(missing, inflate, firstText, R.id.firstText);
         TextView secondText = ViewBindings.findChildViewById(inflate, R.id.secondText);
-        if (secondText == null) {
-            id = R.id.secondText;
-            String resourceName = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        appendIfMissing(missing, inflate, secondText, R.id.secondText);
         TextView thirdText = ViewBindings.findChildViewById(inflate, R.id.thirdText);
-        if (thirdText == null) {
-            id = R.id.thirdText;
-            String resourceName = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        appendIfMissing(missing, inflate, thirdText, R.id.thirdText);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
         }
         // Argument order must match the binding constructor: the root, then the two edit texts,
         // then the three text views.
         return new EditTextFormBinding((ConstraintLayout) inflate, firstEditText, secondEditText, firstText, secondText, thirdText);
 
     }
+
+    /**
+     * Appends the full resource name of id to missing when view was not found, putting a comma
+     * between successive names.
+     */
+    private static void appendIfMissing(StringBuilder missing, View inflate, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(inflate.getResources().getResourceName(id));
+    }
 }
